The credentials text in the shared "obtain password" view can look and behave like a live button when nothing will happen on tap. When it is enabled but no listener is set, for example after passing null to clear the listener, it still takes touches and shows its pressed state, yet the tap does nothing. Also, a listener that is set stays callable while the text is disabled. The text should be clickable, and its listener should run, only while it is enabled and actually has a listener, whatever order the setters are called in.

Today two independent setters drive the credentials text. setCredentialsEnable calls setEnabled on car_key_credentials_txt and recolors the service time and the "have obtain" texts. setOnViewClickListener always installs a fresh anonymous OnClickListener that forwards to the given listener when it is not null. The view remembers neither value, so neither setter knows what the other did.

The trouble comes from the null case, which the current javadoc spells out: a null listener "leaves the credentials text clickable but doing nothing". On Android, setting any OnClickListener on a view makes it clickable, so after setOnViewClickListener(null) the text is clickable with a wrapper that ignores every tap. The password controller uses exactly this pattern. It calls setCredentialsEnable(false) and then setOnViewClickListener(null) to make the text inert, and elsewhere sets a real listener. While the text stays disabled this is harmless, because a disabled clickable view swallows the touch without clicking. But if the text is enabled again before a real listener arrives, it is enabled and clickable. It shows its pressed state, so a user sees a working button, and the tap goes nowhere.

The other direction is also loose. The wrapper only checks that the listener is not null. It ignores whether the credentials are enabled. Touch handling skips performClick on a disabled view, but a direct performClick from code or an accessibility action reaches the wrapper and calls the listener while the credentials are switched off.

So the text should be clickable exactly when it is enabled and has a listener, and clicks should be forwarded only under that same condition. That requires remembering both inputs. I add a boolean for the enabled state and a field for the last listener given. Each setter updates its own field and then calls one private helper that applies the combined result to car_key_credentials_txt. The outcome then no longer depends on call order. setCredentialsEnable(false) followed by setOnViewClickListener(null) ends in the same place as the reverse order.

I considered leaving setOnViewClickListener alone and only calling setClickable(enable) inside setCredentialsEnable. That fails because the next setOnViewClickListener call would make the text clickable again through setOnClickListener, and the enabled-but-null case would return. I also considered keeping the wrapper always installed and adjusting only clickability, but for the null case passing null to setOnClickListener is clearer and keeps no dead wrapper around. The helper therefore installs the wrapper only when a listener exists, clears it otherwise, and always calls setClickable last. That last call matters because setOnClickListener itself forces clickable to true, so setClickable has to come after it to have the final say.

The wrapper reads the fields, not a captured parameter, and checks both mCredentialsEnabled and mViewClickListener. A click that is already queued when the state changes, or a programmatic performClick on a disabled text, then does nothing. Rebuilding the small anonymous listener on each update is cheap, and these setters run only when a controller refreshes the view.

Initial state needs care. init inflates the layout, and the layout decides whether the credentials text starts enabled. The view knows no listener at that point. I read the starting enabled state from the inflated view with isEnabled and then run the helper once. A freshly built view therefore starts with the text not clickable until someone gives it a listener. Before the change, an untouched view kept whatever clickability the layout declared. Now it depends on the same rule as every later state, which is the point of the task. Callers set a listener when they want the text to act, as the controllers probably do anyway.

The existing setOnClickListener(null) in init on the root stays as it is. The root remains clickable and still absorbs touches behind it. When the credentials text becomes non-clickable, a tap on it now falls through to the clickable root, which swallows it as before and does not leak to views underneath.

Two examples. Take setCredentialsEnable(true) followed by setOnViewClickListener(null). Today the text ends up enabled, clickable and pressable, and a tap runs the wrapper, which returns because the listener is null. With the new lines the text ends up enabled with no click listener and not clickable. A tap shows no pressed state and reaches the root. Now take setOnViewClickListener(l) followed by setCredentialsEnable(false), then a call to performClick on the text. Today l.onClick runs, because the wrapper only tests for null. With the new lines the text is not clickable, and even a forced performClick finds mCredentialsEnabled false, so l is not called.

The public signatures stay unchanged. setOnViewClickListener still takes an OnViewClickListener and still accepts null, and setCredentialsEnable still takes a boolean and recolors the same two texts with the same colors. The callers' setOnViewClickListener(null) and the anonymous OnViewClickListener still compile. The only change a caller would notice is the one asked for: the text is not clickable while disabled or without a listener, and the listener is not called while the text is disabled. Two comments become false and need updating. The header says the view keeps no state of its own, and the setOnViewClickListener javadoc describes the null case as clickable-but-empty.

A test should pin down clickability for all four combinations of enabled and listener-present, in both call orders. It should check that performClick on a disabled text does not reach the listener and that it does reach it once the text is enabled again. It should also check that a newly inflated view's credentials text is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates car_key_obtain_password_layout into itself and exposes setters for
  * its child views. Each setter looks up its child by id on every call and sets its text, color,
- * visibility or click listener, and the view keeps no state of its own. setCredentialsEnable
- * changes the enabled state of the credentials text and recolors two other texts to match.
+ * visibility or click listener. The only state the view keeps is whether the credentials text is
+ * enabled and which listener it was given, so that the credentials text is clickable only while
+ * both allow it. setCredentialsEnable changes the enabled state of the credentials text, updates
+ * its clickability and recolors two other texts to match.
  */
 package com.jy.carkeyuser.ui.view;
 
@@ -20,6 +22,16 @@
  * 类描述：获取密码信息时的共有View
  */
 public class CarKeyObtainPasswordView extends LinearLayout {
+
+	/**
+	 * Whether the credentials text was last set enabled.
+	 */
+	private boolean mCredentialsEnabled;
+
+	/**
+	 * The listener last given to setOnViewClickListener, or null.
+	 */
+	private OnViewClickListener mViewClickListener;
 
 	public CarKeyObtainPasswordView(Context context) {
 		super(context);
@@ -41,6 +53,9 @@
 		// On Android, setting even a null click listener makes the view clickable, so it takes
 		// touches that would otherwise reach views behind it.
 		setOnClickListener(null);
+		// Start from the enabled state the layout gives the credentials text, with no listener yet.
+		mCredentialsEnabled = findViewById(R.id.car_key_credentials_txt).isEnabled();
+		updateCredentialsClickable();
 	}
 
 	/**
@@ -49,7 +64,9 @@
 	 */
 	public void setCredentialsEnable(boolean enable){
 		// Enabled uses the greenish and white colors; disabled uses the two grey font colors.
+		mCredentialsEnabled = enable;
 		findViewById(R.id.car_key_credentials_txt).setEnabled(enable);
+		updateCredentialsClickable();
 		if(enable){
 			((TextView)findViewById(R.id.car_key_service_time)).setTextColor(getResources().getColor(R.color.font_97greenish));
 			((TextView)findViewById(R.id.car_key_have_obtain_txt)).setTextColor(getResources().getColor(R.color.white));
@@ -92,18 +109,12 @@
 	}
 
 	/**
-	 * The listener is wrapped, so a null listener leaves the credentials text clickable but doing
-	 * nothing.
+	 * The listener is called only while the credentials text is enabled. A null listener leaves
+	 * the credentials text not clickable, so it shows no pressed state and does nothing on tap.
 	 */
 	public void setOnViewClickListener(final OnViewClickListener listener){
-		findViewById(R.id.car_key_credentials_txt).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onClick(v);
-				}
-			}
-		});
+		mViewClickListener = listener;
+		updateCredentialsClickable();
 	}
 
 	/**
@@ -150,6 +161,28 @@
 
 	}
 
+	/**
+	 * Makes the credentials text clickable only while it is enabled and has a listener, and
+	 * forwards its clicks to the current listener only in that case.
+	 */
+	private void updateCredentialsClickable(){
+		View credentials = findViewById(R.id.car_key_credentials_txt);
+		if(mViewClickListener != null){
+			credentials.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mCredentialsEnabled && mViewClickListener != null){
+						mViewClickListener.onClick(v);
+					}
+				}
+			});
+		}else{
+			credentials.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable, so clickability is set last.
+		credentials.setClickable(mCredentialsEnabled && mViewClickListener != null);
+	}
+
 	public interface OnViewClickListener{
 		void onClick(View v);
 	}
